Several detail-screen tests stop at the first outcome. Nothing checks a retry that fails again, adding the same book to the library twice, writing a review after an empty one was refused, or correcting a refused phone number and sending the report. Leaving and reopening a PDF sample and opening a book from the publisher's list are not covered either. Readers take these paths in practice, so each should be checked on the UI and, where something is saved, in the store. The steps they share with existing tests should not be copied around, and tapping a related book must always hit the matching row. No existing check may be dropped.

The tests I am looking at mostly end when the first result appears. The failed load goes from the error group to one successful retry, the library test ends at the success dialog, and the empty review ends at the ErrorDialog. The wrong phone number ends with an empty store.problemReports. Each of these is a point where a reader carries on, and state left over from the first attempt can break the second.

The list code needs attention before I add to it. rowTexts scrolls, measures and lays out each position, then uses mapNotNull, so a position without a holder disappears from the result. The related-books test calls indexOfFirst on that result and uses the index as an adapter position. The two numbers agree only while every row has a holder.

A small example shows the risk. Suppose the author's list has three positions, position 0 yields no holder, position 1 is some other book and position 2 is "Small Recipes". The present lines get two texts, indexOfFirst returns 1, and the tap lands on the other book. The test then waits for a title that never comes. If no row matches at all, the index is -1 and the failure is a bare null on the holder lookup.

I solve this by searching positions directly. rowAt performs the scroll and the 1000x1000 layout for one position and returns the row or null, and tapRow walks the positions and clicks the first row whose joined texts contain the wanted text. In the example it skips position 0, rejects position 1 and clicks position 2. When nothing matches it fails with "no row with Small Recipe". An alternative is to make rowTexts keep empty strings for missing rows, but that would change its size, and the problem report test waits for exactly 3 rows through it.

openFromHome holds a second copy of the scroll and layout step, so it takes its row from rowAt as well. A null row there still gives a null text and simply does not match on that pass, so the polling behaves as before. The loop itself stays, because it compares a possibly shortened title as a prefix and runs beforeTap just before the click, which tapRow has no reason to know about.

Polling for a dialog is the other repeated piece. latestDialogText throws before any dialog exists, and callers that poll wrap it in runCatching with a default of false. The new library and report cases need the same wait, so I put it into waitForDialog, which takes the expected text. The comment on latestDialogText and the one on the library test both describe the wrapping at the call site, so both have to change with it.

The review and report steps get helpers for the same reason. Three existing tests open the reviews screen in slightly different ways, and only one of them waits for allReviewsFragment. openReviews waits for that destination and for the add button, then idles 500 ms, so the other two become a little stricter. The test with existing reviews still waits for "Calm and beautiful." and the empty one still waits for its empty-state text, each before the sheet opens. submitReview takes a whole number of stars and converts it for the rating bar, so 4 still reaches it as 4f.

For the related books I add a case for the publisher's list. Seeing the title change to "Rivers of Salt" is not enough, because the buttons could still act on the book opened from home. The case therefore also waits for button_content to read read_sample, and then shares the book. The shared text must start with "Rivers of Salt\n" and end with "/product/p-rivers". A screen that refreshed its title but kept the old product id would fail there.

The retry case keeps "p-rivers" out of the store for one extra tap on button_action. After idling for a second it expects the error group and the same error text again. Only then does the product return, and the next tap must load the title and hide the group. The idle matters, because the group may still be on screen from the first failure when the tap is made, and checking at once would prove nothing. This catches a retry button that works only once.

The double add records addedAt after the success dialog, dismisses that dialog and taps the button again. It then waits for error_product_exist_in_library, so the old success text cannot satisfy it. If the first entry was stored at some time t, the second tap must leave addedAt at t and the customer's library at size 1. The neighbouring test st10_bookAlreadyInLibrary_showsErrorAndAddsNothing probably covers a book that was there before the screen opened. Whether the app notices an entry made while the screen is open still has to be checked, and that is the point of the case.

For the PDF sample, I extend the existing test rather than sign in again for the same setup. The present checks confirm isSample and the sample file's name. After them, the library must still be empty, and going back must reach the detail screen and stay there for three seconds, since a leftover navigation event would reopen the file. A second tap must then open the PDF screen again, still marked as a sample.

The review case starts from the refusal of an empty review on a product that has none. I dismiss the ErrorDialog and the sheet and let the app settle before opening a fresh sheet, so that ShadowDialog.getLatestDialog returns the new one. Reusing the first sheet would assume it stays open after a refusal, which is not what I want to pin down. The second review, with 3 stars, must be the only stored review for "p-rivers", it must appear in the list, and the empty-state text must go away. The existing refusal test keeps its own assertions, so a failure still says which half broke.

The report case chooses a problem type first and writes the text, then replaces the prefilled phone number with "0912". The first submit must set error_phone_number, store nothing and leave the text in the field. Putting the prefilled number back and submitting again must store exactly one report with problemId "pr-2", that number and that text, and the dialog must show its id. I read the number from the field before overwriting it, so the case does not repeat a fixture value. The type is not chosen a second time, so a form that forgets the selection after a refusal fails.

chooseProblem waits for all three types before it selects a row, and it lays that row out itself. The present selection relies on rowTexts having just laid out the list and on the holder still being attached. The phone check in the first report test moves to just after the selection, still after the wait, and compares the same values. Together these cases pin what the screen does after a refusal, a failure or a repeat, and every existing assertion remains.

@@ -22,6 +22,7 @@
 import com.elsavik.jobs.Screen.deliverDownloads
 import com.elsavik.jobs.Screen.idle
 import com.elsavik.jobs.Screen.waitFor
+import android.app.Dialog
 import android.content.Intent
 import com.elsavik.stub.Store
 import com.elsavik.ui.dialog.ErrorDialog
@@ -85,10 +86,9 @@
         waitFor {
             views<RecyclerView>(activity.window.decorView) { it.id == R.id.rv_products && it.isShown }.any { rv ->
                 (0 until (rv.adapter?.itemCount ?: 0)).any { i ->
-                    rv.scrollToPosition(i); rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
                     // A position whose holder was not laid out gives a null row and null text, so
                     // it simply does not match on this pass.
-                    val row = rv.findViewHolderForAdapterPosition(i)?.itemView
+                    val row = rowAt(rv, i)
                     val text = row?.findViewById<TextView>(R.id.tv_productHorizontal_nameBook)?.text?.toString()
                     (text != null && name.startsWith(text.removeSuffix(" ...")))
                         .also { if (it) { beforeTap(); row!!.performClick() } }
@@ -170,20 +170,74 @@
      */
     private fun rowTexts(rv: Int): List<String> {
         val list = activity.findViewById<RecyclerView>(rv) ?: return emptyList()
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
-            list.scrollToPosition(i); list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-            list.findViewHolderForAdapterPosition(i)?.itemView?.let { row ->
-                views<TextView>(row) { it is TextView }.joinToString(" ") { it.text }
-            }
-        }
-    }
-
-    /**
-     * Throws when no dialog has been shown yet, which is why polling callers wrap it in
-     * runCatching and default to false.
-     */
-    private fun latestDialogText(): String = views<TextView>(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView }
-        .joinToString(" ") { it.text }
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i -> rowAt(list, i)?.let { textsIn(it) } }
+    }
+
+    /**
+     * Scrolls to the position and lays the list out at 1000x1000, so that the row can be read or
+     * tapped right away. Null when no holder was laid out there.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position); list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** All TextViews' texts under the view, joined by spaces. */
+    private fun textsIn(v: View): String = views<TextView>(v) { it is TextView }.joinToString(" ") { it.text }
+
+    /**
+     * Taps the first row whose texts contain the given one. It goes by adapter position, not by an
+     * index into rowTexts, which skips rows without a holder.
+     */
+    private fun tapRow(rv: Int, text: String) {
+        val list = view(rv) as RecyclerView
+        val row = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
+            rowAt(list, i)?.takeIf { textsIn(it).contains(text) }
+        } ?: error("no row with $text")
+        row.performClick()
+    }
+
+    /** Opens the all-reviews screen from the detail and waits until a review can be added. */
+    private fun openReviews() {
+        view(R.id.rl_fragmentLand_moreReview).performClick()
+        waitFor { nav.currentDestination?.id == R.id.allReviewsFragment }
+        waitFor { shown(R.id.efab_fragmentAllReview_addReview) }
+        idle(500)
+    }
+
+    /** Taps the add button of the all-reviews screen and returns the sheet it shows. */
+    private fun openReviewSheet(): Dialog {
+        view(R.id.efab_fragmentAllReview_addReview).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The rating bar takes a float, while the stored review keeps the rating as an integer. */
+    private fun submitReview(sheet: Dialog, text: String, rating: Int) {
+        sheet.findViewById<TextView>(R.id.edit_review).text = text
+        sheet.findViewById<com.willy.ratingbar.BaseRatingBar>(R.id.rate_bar_product).rating = rating.toFloat()
+        sheet.findViewById<View>(R.id.button_submit_review).performClick()
+    }
+
+    /** Selects the problem type at the index once all three types are listed. */
+    private fun chooseProblem(index: Int) {
+        waitFor { rowTexts(R.id.recyclerView).size == 3 }
+        rowAt(view(R.id.recyclerView) as RecyclerView, index)!!.findViewById<View>(R.id.radioButton).performClick()
+    }
+
+    /**
+     * Throws when no dialog has been shown yet; callers that poll for a dialog go through
+     * waitForDialog instead.
+     */
+    private fun latestDialogText(): String = textsIn(ShadowDialog.getLatestDialog().window!!.decorView)
+
+    /**
+     * Waits until the latest dialog contains the text; runCatching covers the time before any
+     * dialog exists.
+     */
+    private fun waitForDialog(text: String) {
+        waitFor { runCatching { latestDialogText().contains(text) }.getOrDefault(false) }
+    }
 
     /**
      * Goes through the back dispatcher so fragment back callbacks run as they would on a device,
@@ -220,14 +274,26 @@
         pressBack()
         waitFor { nav.currentDestination?.id == R.id.fragmentDetailBook && shown(R.id.rv_detailBook_bookWriter) }
 
-        // rowTexts leaves the list scrolled to its last item, so the list is scrolled and laid out
-        // again at the wanted index before its holder is read.
-        val writerBooks = activity.findViewById<RecyclerView>(R.id.rv_detailBook_bookWriter)
-        val recipes = rowTexts(R.id.rv_detailBook_bookWriter).indexOfFirst { it.contains("Small Recipe") }
-        writerBooks.scrollToPosition(recipes); writerBooks.measure(0, 0); writerBooks.layout(0, 0, 1000, 1000)
-        writerBooks.findViewHolderForAdapterPosition(recipes)!!.itemView.performClick()
+        tapRow(R.id.rv_detailBook_bookWriter, "Small Recipe")
         waitFor { text(R.id.text_book_title) == "Small Recipes" }
         assertEquals("3 pages", text(R.id.tv_landFragment_totalProductEbook))
+    }
+
+    /**
+     * The title alone could change while the buttons still act on the book opened from home, so the
+     * sample label and the shared link are checked for the new book too.
+     */
+    @Test fun st9_relatedPublisherBookReplacesTheDetailAndItsActions() {
+        signIn()
+        openFromHome("The Lighthouse Keeper")
+        waitFor { rowTexts(R.id.rv_detailBook_bookPublisher).any { it.contains("Rivers of Sa") } }
+        tapRow(R.id.rv_detailBook_bookPublisher, "Rivers of Sa")
+        waitFor { text(R.id.text_book_title) == "Rivers of Salt" }
+        assertEquals(R.id.fragmentDetailBook, nav.currentDestination?.id)
+        waitFor { text(R.id.button_content) == activity.getString(R.string.read_sample) }
+        view(R.id.img_button_share).performClick()
+        val shared = sharedText()
+        assertTrue(shared.startsWith("Rivers of Salt\n") && shared.endsWith("/product/p-rivers"))
     }
 
     /**
@@ -248,8 +314,28 @@
     }
 
     /**
+     * The first retry is made while the product is still missing. The error must come back with
+     * its text, and the button must still work once the product is there again.
+     */
+    @Test fun st9_retryWhileBookIsStillMissing_showsTheErrorAgainAndCanBeRepeated() {
+        signIn()
+        var rivers: Store.Product? = null
+        openFromHome("Rivers of Salt") { rivers = store.products.remove("p-rivers") }
+        waitFor { shown(R.id.gp_server_error) }
+        view(R.id.button_action).performClick()
+        // The group may still be shown from the first failure, so the second answer gets time to
+        // arrive before the check.
+        idle(1000)
+        waitFor { shown(R.id.gp_server_error) }
+        assertEquals("محصول پیدا نشد", text(R.id.text_error))
+        store.products["p-rivers"] = rivers!!
+        view(R.id.button_action).performClick()
+        waitFor { text(R.id.text_book_title) == "Rivers of Salt" && !shown(R.id.gp_server_error) }
+    }
+
+    /**
      * The library entry is checked under the signed-in customer "cust-1", then the success dialog
-     * is checked; runCatching covers the time before any dialog exists.
+     * is checked.
      */
     @Test fun st10_addBookToLibrary() {
         signIn()
@@ -257,7 +343,26 @@
         waitFor { text(R.id.button_content) == activity.getString(R.string.add_to_library) }
         view(R.id.button_content).performClick()
         waitFor { store.library["cust-1"]?.containsKey("p-lighthouse") == true }
-        waitFor { runCatching { latestDialogText().contains(activity.getString(R.string.success_add_library_book)) }.getOrDefault(false) }
+        waitForDialog(activity.getString(R.string.success_add_library_book))
+    }
+
+    /**
+     * Both adds are made from the same open detail screen. The second must be answered with the
+     * error dialog and leave the first entry, with its timestamp, as the only one.
+     */
+    @Test fun st10_addingTheSameBookTwice_showsErrorAndKeepsTheFirstEntry() {
+        signIn()
+        openFromHome("The Lighthouse Keeper")
+        waitFor { text(R.id.button_content) == activity.getString(R.string.add_to_library) }
+        view(R.id.button_content).performClick()
+        waitForDialog(activity.getString(R.string.success_add_library_book))
+        val addedAt = store.library["cust-1"]!!["p-lighthouse"]!!.addedAt
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        view(R.id.button_content).performClick()
+        waitForDialog(activity.getString(R.string.error_product_exist_in_library))
+        assertEquals(addedAt, store.library["cust-1"]!!["p-lighthouse"]!!.addedAt)
+        assertEquals(1, store.library["cust-1"]!!.size)
     }
 
     @Test fun st10_bookAlreadyInLibrary_showsErrorAndAddsNothing() {
@@ -363,6 +468,17 @@
         // sample pointing at the sample file.
         assertEquals(true, args.isSample)
         assertTrue(args.uri.toString().endsWith("field-notes-on-birds-sample.pdf"))
+        assertTrue(store.library["cust-1"].isNullOrEmpty())
+        // Going back must stay on the detail screen instead of reopening the sample by itself,
+        // while another tap must open it once more.
+        pressBack()
+        waitFor { nav.currentDestination?.id == R.id.fragmentDetailBook }
+        idle(3000)
+        assertEquals(R.id.fragmentDetailBook, nav.currentDestination?.id)
+        waitFor { text(R.id.button_content) == activity.getString(R.string.read_sample) }
+        view(R.id.button_content).performClick()
+        waitFor(15_000) { nav.currentDestination?.id == R.id.pdfFragment }
+        assertEquals(true, PdfFragmentArgs.fromBundle(nav.currentBackStackEntry!!.arguments!!).isSample)
     }
 
     @Test fun st13_listenToAudioSample() {
@@ -410,18 +526,11 @@
     @Test fun st15_readAllReviewsAndWriteOne() {
         signIn()
         openFromHome("The Lighthouse Keeper")
-        view(R.id.rl_fragmentLand_moreReview).performClick()
-        waitFor { nav.currentDestination?.id == R.id.allReviewsFragment }
-        waitFor { rowTexts(R.id.rv_all_reviews).any { it.contains("Calm and beautiful.") } && shown(R.id.efab_fragmentAllReview_addReview) }
-        idle(500)
-        view(R.id.efab_fragmentAllReview_addReview).performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        openReviews()
+        waitFor { rowTexts(R.id.rv_all_reviews).any { it.contains("Calm and beautiful.") } }
+        val sheet = openReviewSheet()
         assertEquals("Sara Rahimi", sheet.findViewById<TextView>(R.id.editTextTextPersonName).text.toString())
-        sheet.findViewById<TextView>(R.id.edit_review).text = "Read it twice."
-        // The rating bar takes a float, 4f, and the stored review keeps it as the integer 4.
-        sheet.findViewById<com.willy.ratingbar.BaseRatingBar>(R.id.rate_bar_product).rating = 4f
-        sheet.findViewById<View>(R.id.button_submit_review).performClick()
+        submitReview(sheet, "Read it twice.", 4)
         waitFor { store.reviews.any { it.productId == "p-lighthouse" && it.text == "Read it twice." && it.rating == 4 } }
         waitFor { rowTexts(R.id.rv_all_reviews).any { it.contains("Read it twice.") } }
     }
@@ -433,15 +542,37 @@
     @Test fun st15_emptyReviewIsRefusedAndShownAsError() {
         signIn()
         openFromHome("Rivers of Salt")
-        view(R.id.rl_fragmentLand_moreReview).performClick()
-        waitFor { shown(R.id.tv_AllFragment_notResult) && shown(R.id.efab_fragmentAllReview_addReview) }
-        idle(500)
-        view(R.id.efab_fragmentAllReview_addReview).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_submit_review).performClick()
+        openReviews()
+        waitFor { shown(R.id.tv_AllFragment_notResult) }
+        openReviewSheet().findViewById<View>(R.id.button_submit_review).performClick()
         waitFor { ShadowDialog.getLatestDialog() is ErrorDialog }
         assertTrue(store.reviews.none { it.productId == "p-rivers" })
         assertTrue(shown(R.id.tv_AllFragment_notResult))
+    }
+
+    /**
+     * A proper review follows the refused empty one. It must be the only review stored for the
+     * product, and the list must take the place of the empty-state text.
+     */
+    @Test fun st15_reviewWrittenAfterARefusedOneIsStoredAndListed() {
+        signIn()
+        openFromHome("Rivers of Salt")
+        openReviews()
+        waitFor { shown(R.id.tv_AllFragment_notResult) }
+        val refused = openReviewSheet()
+        refused.findViewById<View>(R.id.button_submit_review).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is ErrorDialog }
+        // Both dialogs are closed first, so the sheet opened next is a fresh one.
+        ShadowDialog.getLatestDialog().dismiss()
+        refused.dismiss()
+        idle()
+        submitReview(openReviewSheet(), "Salt in every line.", 3)
+        waitFor { store.reviews.any { it.productId == "p-rivers" } }
+        waitFor { rowTexts(R.id.rv_all_reviews).any { it.contains("Salt in every line.") } }
+        waitFor { !shown(R.id.tv_AllFragment_notResult) }
+        val review = store.reviews.single { it.productId == "p-rivers" }
+        assertEquals("Salt in every line.", review.text)
+        assertEquals(3, review.rating)
     }
 
     @Test fun st16_reportProblemFromDetail() {
@@ -454,10 +585,8 @@
         // text, and the dialog must show the report's id.
         view(R.id.btn_fragmentDetailBook_report).performClick()
         waitFor { nav.currentDestination?.id == R.id.problemReportFragment }
-        waitFor { rowTexts(R.id.recyclerView).size == 3 }
+        chooseProblem(1)
         assertEquals("09120000001", text(R.id.tiet_phoneNumberText))
-        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!
-            .itemView.findViewById<View>(R.id.radioButton).performClick()
         activity.findViewById<TextView>(R.id.problemContext).text = "Author name is wrong."
         view(R.id.btn_submit).performClick()
         waitFor { store.problemReports.isNotEmpty() }
@@ -465,7 +594,7 @@
         assertEquals("pr-2", report.problemId)
         assertEquals("09120000001", report.phone)
         assertEquals("Author name is wrong.", report.text)
-        waitFor { runCatching { latestDialogText().contains(report.id) }.getOrDefault(false) }
+        waitForDialog(report.id)
     }
 
     /**
@@ -475,9 +604,7 @@
     @Test fun st16_reportFromReviews_wrongPhoneNumberIsRefused() {
         signIn()
         openFromHome("The Lighthouse Keeper")
-        view(R.id.rl_fragmentLand_moreReview).performClick()
-        waitFor { shown(R.id.efab_fragmentAllReview_addReview) }
-        idle(500)
+        openReviews()
         view(R.id.btn_report).performClick() // hidden outside the cafebazaar flavour, as on detail
         waitFor { nav.currentDestination?.id == R.id.problemReportFragment }
         waitFor { rowTexts(R.id.recyclerView).size == 3 }
@@ -488,4 +615,35 @@
             activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.et_phoneNumber).error)
         assertTrue(store.problemReports.isEmpty())
     }
+
+    /**
+     * A refused phone number must leave the chosen type and the written text in place, so that
+     * correcting the number and submitting again sends the report, and sends it once.
+     */
+    @Test fun st16_reportFromReviews_correctedPhoneNumberIsSent() {
+        signIn()
+        openFromHome("The Lighthouse Keeper")
+        openReviews()
+        view(R.id.btn_report).performClick()
+        waitFor { nav.currentDestination?.id == R.id.problemReportFragment }
+        chooseProblem(1)
+        // The prefilled number is kept, to be put back after the refusal.
+        val phone = text(R.id.tiet_phoneNumberText)!!
+        activity.findViewById<TextView>(R.id.problemContext).text = "A page is missing."
+        activity.findViewById<TextView>(R.id.tiet_phoneNumberText).text = "0912"
+        view(R.id.btn_submit).performClick()
+        idle()
+        assertEquals(activity.getString(R.string.error_phone_number),
+            activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.et_phoneNumber).error)
+        assertTrue(store.problemReports.isEmpty())
+        assertEquals("A page is missing.", text(R.id.problemContext))
+        activity.findViewById<TextView>(R.id.tiet_phoneNumberText).text = phone
+        view(R.id.btn_submit).performClick()
+        waitFor { store.problemReports.isNotEmpty() }
+        val report = store.problemReports.single()
+        assertEquals("pr-2", report.problemId)
+        assertEquals(phone, report.phone)
+        assertEquals("A page is missing.", report.text)
+        waitForDialog(report.id)
+    }
 }
